When duplicate checking or half-map retrieval goes wrong, the data map fails with exceptions that say nothing useful. Calling the check with no field indices dies with an array index error. A row too short for a report field, or a missing field name, ends the report with an index error. A map without a pair or environment gives a bare NullPointerException or ClassCastException. A Principal file that cannot be read or parsed is quietly treated as having no duplicates. Each of these failures should name the map and say what went wrong, and short rows should appear in the report instead of aborting it.

Two areas of this class fail without saying why: duplicate detection, and the walk up the tree that finds the source and destination environments. Both rest on assumptions about their input, and when those assumptions break the result is an exception with no context or no report at all.

The first area is retrieveSourceHalfMap and retrieveDestinationHalfMap. Each casts getParent() to SourceDestPair, calls refreshData on it, casts the pair's parent to SourceDestPairList and that list's parent to DeploymentTree. It then calls getEnvironment with the pair's environment name and calls getEnvDataBase on the result. A map built with the path-based constructor has a null parent. For such a map the first cast succeeds on null and pair.refreshData() throws a NullPointerException. A wrong parent type gives a ClassCastException. If getEnvironment returns null for an unknown name, which it probably does, the failure comes one line later inside getEnvDataBase. None of these tells anyone which map, which side or which environment name was involved.

I want each step to be checked and, on failure, to throw an IllegalStateException that names the map, the side and the failing step. For a missing environment it should also quote the environment name. I am choosing IllegalStateException over AbortOperationException on purpose. The methods already declare AbortOperationException, but this class never constructs one, and I do not want to guess at its constructors. The failures are also wrong object wiring rather than an operation the user chose to abort. Callers that got an unchecked exception before still get an unchecked one, so nothing that compiles today stops compiling. The shared walk becomes two small private helpers used by both sides. They keep the type checks in one place, and the method names and public signatures stay as they are.

The messages need a name for the map. mapTypeName is null until init is called, which is exactly the case for the tree-node constructor. So the description falls back to labelId, and then to a fixed word, instead of printing "null data map".

The second area is duplicate detection. getDuplicateIndexMap calls getMaxValue(fieldIndex), and getMaxValue reads values[0] before its loop. A non-Principal map whose checkForDuplicates gets an empty index list therefore fails with ArrayIndexOutOfBoundsException: 0 deep inside a private helper. A null array passed through the varargs fails with a NullPointerException at fieldIndex.length. I want getDuplicateIndexMap to reject both at its start with an IllegalArgumentException that names the map and its data file. The Principal branch never reaches this code, because it scans the file instead, so an empty list there keeps working as it does today. The doc comment on getDuplicateIndexMap gets a sentence about the new requirement.

Rows skipped in that same method are currently logged only as "Index out of range for duplicate checking." That line says nothing about which map, which row, how many fields the row had or which index was needed. It stays at debug level, because it fires once per short row and is not itself an error. The message will now carry the map description, the row index i, parms.size() and maxFieldIndex.

The report code is where a short row actually crashes. getLabel and getFirstField call values.get(Math.abs(field)) without any bounds check. Two things let a short row reach them. The skip test in getDuplicateIndexMap compares the row size against the signed maximum from getMaxValue, while the labels read the absolute value of every index, negative ones included. And getDuplicateReport builds the counterpart label from row n of the other list, where only n < data2.size() is checked and never that row's length.

Take fields (0, -1), source rows ["x","1"] and ["x","2"], and destination rows ["y"] and ["z"]. maxFieldIndex is 0, so every row passes the size test and both source rows are keyed "[x]". The destination rows get different keys and form no group, so the source group {0,1} survives and is reported. Its labels are "[x][1]" and "[x][2]". The counterpart label for row 0 then calls get(1) on ["y"] and throws IndexOutOfBoundsException, so checkForDuplicates aborts instead of producing any warning.

With the change, a missing field is rendered as a marker that names its position. The counterpart labels become "[y][<missing field 1>]" and "[z][<missing field 1>]", and the report is built. The same lookup serves getFirstField and getLabel, and getMapOfLabelLengths gets its keys and lengths from those two. So the first-field keys stay consistent between the length pass and the printing pass, and the mapLabelLengths.get(firstField) lookup still always finds its key. For rows that are long enough, the lookup returns exactly values.get(Math.abs(field)) as before, so every report that can be built today comes out character for character the same.

The report header has the same weakness with fieldNames. It calls fieldNames.get(Math.abs(fieldIndex[k])) twice per field. If fieldNames is shorter than the indices, for example because a subclass has not filled it, a non-empty report throws there as well. The header will fall back to "field N" for such positions and keep the real name otherwise. With fields {1, 3} and two field names, the header shows the name of field 1 in brackets followed by "[field 3]" on each side of the dash, where today it throws.

The last gap is the Principal branch of checkForDuplicates. PrincipalDataMapParser.getDuplicateMapItems can throw FileNotFoundException or XMLStreamException, and both catch blocks are empty. duplicates keeps the fresh empty Duplicates object, the method returns false, and warningAboutDuplicates stays empty. A missing or malformed Principal file therefore looks the same as a clean one. I keep that result, because callers such as the conversion action treat the flags as facts about the mapping, and a scan failure is not a duplicate. I only add a report naming the file and the exception. It is logged as a warning, or at debug level when silentMode is set, so that the existing silent contract holds.

I considered making the scan failure set warningAboutDuplicates or return true. That would change what hasDuplicates and the warning mean for every caller, and the conversion action logs that warning as an error. So logging is the proportionate step.

Other places stay out of scope. updateParentEnvironment also swallows an exception, and isDataCurrent has its own edge cases, but neither belongs to this purpose. getMaxValue needs no change of its own, since its only caller now guarantees a non-empty array, so its comment stays true.

Tests should pin down four behaviours. checkForDuplicates(true) on a non-Principal map with no indices should throw IllegalArgumentException with the map type in the message. The four-row example should yield a one-to-many report containing "<missing field 1>" instead of throwing. A map whose fieldNames list is too short should produce a header with "field N". retrieveSourceHalfMap on a path-constructed map should throw IllegalStateException mentioning the source side. A well-formed map with enough fields should produce exactly the report it produces today.

@@ -219,30 +219,75 @@
   /**
    * Walks up the tree from SourceDestPair to SourceDestPairList to DeploymentTree, after
    * refreshing the pair. It then asks the source environment for the half map selected by the
-   * subclass's getTypeNumber.
+   * subclass's getTypeNumber. An IllegalStateException naming this map and the side is thrown
+   * when the map is not attached to a pair, when a step up the tree is not of the expected type,
+   * or when the tree has no environment of the pair's name.
    */
   public HalfMap retrieveSourceHalfMap() throws AbortOperationException
   {
-    SourceDestPair pair = (SourceDestPair) getParent();
+    SourceDestPair pair = getParentPair("source");
     pair.refreshData();
     String sname = pair.getSourceEnvName();
-    SourceDestPairList pairs = (SourceDestPairList) pair.getParent();
-    DeploymentTree tree = (DeploymentTree) pairs.getParent();
-    Environment envs = tree.getEnvironment(sname);
+    Environment envs = getPairEnvironment(pair, sname, "source");
     HalfMap hms = envs.getEnvDataBase(getTypeNumber());
     return hms;
   }
   
   public HalfMap retrieveDestinationHalfMap() throws AbortOperationException
   {
-    SourceDestPair pair = (SourceDestPair) getParent();
+    SourceDestPair pair = getParentPair("destination");
     pair.refreshData();
     String dname = pair.getDestinationEnvName();
-    SourceDestPairList pairs = (SourceDestPairList) pair.getParent();
-    DeploymentTree tree = (DeploymentTree) pairs.getParent();
-    Environment envd = tree.getEnvironment(dname);
+    Environment envd = getPairEnvironment(pair, dname, "destination");
     HalfMap hmd = envd.getEnvDataBase(getTypeNumber());
     return hmd;
+  }
+  
+  /**
+   * Names this map in error messages by its type, or by its label id when init has not been
+   * called.
+   */
+  private String describeMap()
+  {
+    if (mapTypeName != null)
+    {
+      return mapTypeName;
+    }
+    return (labelId != null) ? labelId : "unnamed";
+  }
+  
+  private SourceDestPair getParentPair(String side)
+  {
+    Object parentObject = getParent();
+    if (!(parentObject instanceof SourceDestPair))
+    {
+      throw new IllegalStateException("Cannot retrieve the " + side + " half map of the " + describeMap()
+                                      + " data map: it is not attached to a source/destination pair.");
+    }
+    return (SourceDestPair) parentObject;
+  }
+  
+  private Environment getPairEnvironment(SourceDestPair pair, String envName, String side) throws AbortOperationException
+  {
+    Object pairsObject = pair.getParent();
+    if (!(pairsObject instanceof SourceDestPairList))
+    {
+      throw new IllegalStateException("Cannot retrieve the " + side + " half map of the " + describeMap()
+                                      + " data map: its pair is not part of a pair list.");
+    }
+    Object treeObject = ((SourceDestPairList) pairsObject).getParent();
+    if (!(treeObject instanceof DeploymentTree))
+    {
+      throw new IllegalStateException("Cannot retrieve the " + side + " half map of the " + describeMap()
+                                      + " data map: its pair list is not part of a deployment tree.");
+    }
+    Environment env = ((DeploymentTree) treeObject).getEnvironment(envName);
+    if (env == null)
+    {
+      throw new IllegalStateException("Cannot retrieve the " + side + " half map of the " + describeMap()
+                                      + " data map: the deployment tree has no environment named '" + envName + "'.");
+    }
+    return env;
   }
 
   /**
@@ -299,10 +344,17 @@
    * Maps each repeated key to the sorted indices of every row sharing it, and returns null when no
    * key repeats. The key joins the values of non-negative field indices only. For example, fields
    * (0, 2, -1) and row ["a","b","c"] give "[a][c]". Rows A at 0, 3 and 5 give {"[A]": {0,3,5}}.
-   * Rows too short for the largest index are skipped and logged.
+   * Rows too short for the largest index are skipped and logged. At least one field index is
+   * required; an empty or null list is rejected with an IllegalArgumentException naming this map.
    */
   private HashMap<String, TreeSet<Integer>> getDuplicateIndexMap(ArrayList< ArrayList<String> > data, int... fieldIndex)
   {
+    if ((fieldIndex == null) || (fieldIndex.length == 0))
+    {
+      throw new IllegalArgumentException("No field indices were given for duplicate checking of the "
+                                         + describeMap() + " data map (" + dataFilePath + ").");
+    }
+    
     HashMap<String, TreeSet<Integer>> duplicateIndex = null;
     HashMap<String, Integer> mapEntryIndex = new HashMap<String, Integer>();
     
@@ -367,7 +419,9 @@
       }
       else
       {
-        logger.debug("Index out of range for duplicate checking.");
+        logger.debug("Index out of range for duplicate checking of the " + describeMap() + " data map: row "
+                     + i + " has " + parms.size() + " fields but needs field index " + maxFieldIndex
+                     + ", so the row is skipped.");
       }
     }
   
@@ -504,6 +558,35 @@
   }
   
   /**
+   * Returns the value of a field for a report, or a marker naming the field when the row is too
+   * short for it, so that a short row shows up in the report instead of ending it with an
+   * IndexOutOfBoundsException. A negative index stands for its absolute value.
+   */
+  private String getReportFieldValue(ArrayList<String> values, int field)
+  {
+    int position = Math.abs(field);
+    if (position < values.size())
+    {
+      return values.get(position);
+    }
+    return "<missing field " + position + ">";
+  }
+  
+  /**
+   * Returns the name of a field for a report header, or "field N" when fieldNames has no entry
+   * for that position.
+   */
+  private String getReportFieldName(int field)
+  {
+    int position = Math.abs(field);
+    if (position < fieldNames.size())
+    {
+      return fieldNames.get(position);
+    }
+    return "field " + position;
+  }
+  
+  /**
    * Unlike the duplicate key, the label includes negative field indices through Math.abs. It is
    * right-padded to maxLabelLen, and 0 means no padding. For example, values ["ab","c"] with
    * fields (0,1) and a maximum of 10 give "[ab][c]" plus 3 spaces.
@@ -516,7 +599,7 @@
     for (int j = 0; j < numFields; j++)
     {
       int field = fieldIndex[j];
-      String val = values.get(Math.abs(field));
+      String val = getReportFieldValue(values, field);
       lbl += "[" + val + "]";          
     }
     
@@ -541,7 +624,7 @@
     if (fieldIndex.length > 0)
     {
 	    int field = fieldIndex[0];
-	    String val = values.get(Math.abs(field));
+	    String val = getReportFieldValue(values, field);
 	    lbl += "[" + val + "]";
     }
     
@@ -638,8 +721,8 @@
       int fields = fieldIndex.length;
       for (int k = 0; k < fields; k++)
       {
-        labels += "[" + fieldNames.get(Math.abs(fieldIndex[k])) + "]";
-        srcLabels += "[" + fieldNames.get(Math.abs(fieldIndex[k])) + "]";
+        labels += "[" + getReportFieldName(fieldIndex[k]) + "]";
+        srcLabels += "[" + getReportFieldName(fieldIndex[k]) + "]";
       }
       
       labels = dataLbl + " " + srcLabels + " - " + data2Lbl + " " + labels;
@@ -676,10 +759,12 @@
         duplicates = PrincipalDataMapParser.getDuplicateMapItems(file, silentMode);
       } catch (FileNotFoundException e)
       {
-        // In this case, the duplicates object will be empty
+        // In this case, the duplicates object will be empty, and the reason is reported.
+        reportPrincipalScanFailure(silentMode, file, e);
       } catch (XMLStreamException e)
       {
-        // In this case, the duplicates object will be empty
+        // In this case, the duplicates object will be empty, and the reason is reported.
+        reportPrincipalScanFailure(silentMode, file, e);
       }
     }
     else
@@ -706,6 +791,25 @@
     return duplicateEntriesExist;
   }
 
+  /**
+   * Reports that the Principal data file could not be scanned, so that a missing or malformed
+   * file is not taken for one without duplicates. The check itself still finds no duplicates. The
+   * report is a warning, or a debug message in silent mode.
+   */
+  private void reportPrincipalScanFailure(boolean silentMode, String file, Exception e)
+  {
+    String message = "Duplicate checking of the " + describeMap() + " data map was skipped because "
+                     + file + " could not be read: " + e.toString();
+    if (silentMode)
+    {
+      logger.debug(message);
+    }
+    else
+    {
+      logger.warn(message);
+    }
+  }
+  
   /**
    * Builds warningAboutDuplicates from a header and the reports that are not ignored, and logs
    * each part unless silentMode is set. The many-to-one message is EnvironmentMapBase_31 for
